The price field only copes with well-formed numbers. A stored price such as "250 000" or "abc", or a pasted "1,5", raises a NumberFormatException, and "1.2.3" is accepted as a price.

Malformed price text should never crash the form. A stored price should show whatever number can be read from it, or an empty field with the required star if there is none. Edited price text should keep only digits and one decimal point, so letters and minus signs disappear. A lone comma counts as the decimal point. Well-formed prices and non-price inputs must behave as today.

The price handling converts text with `toDouble()` in two situations, and both assume that the text is already a number. When the field is filled, the "price.value" branch calls `element.valueToSendApi!!.toDouble()`. When the user edits the field, the watcher strips whitespace into `str` and converts either all of it or the part before the first '.'. `toDouble()` throws NumberFormatException for anything it cannot parse, and nothing around these calls catches it, so one bad value takes down the form.

The watcher has a quieter fault as well. For text that contains a '.', only the integer part is parsed, and everything after the first '.' is appended unchecked. An input of "1.2.3" therefore yields a `currentText` of "1.2.3", which looks finished but is not a number. The maximum is documented as applying only to text that parses to a larger number, so something like "9000.1.2" also escapes a `maxValue` of 5000.

I could simply swap `toDouble()` for `toDoubleOrNull()` with 0 as the fallback. That stops the exception, but it replaces the user's text with a zero nobody typed, and it does nothing for "1.2.3". Reducing the price text to digits and at most one '.' before it is parsed solves both problems. The existing grouping expression can then stay as it is, because a non-blank `str` always has a parsable integer part, with `ifEmpty` covering a missing one.

Commas need a deliberate rule. A single comma in text without a '.' is most likely a decimal separator, so "1,5" becomes "1.5". Several commas can only be grouping, so "1,234,567" becomes "1234567", and in "1,234.50" the comma is dropped because the '.' is already there. For dots I keep the first and drop later ones: a user who has "12.5" and hits '.' again should still have "12.5", not "125". The cost is that "1.234,50" is read as "1.23450", and "1,234" as "1.234". Both are ambiguous, and I prefer a predictable rule to guessing at locales.

The stored value deserves a gentler treatment than typed text. If it parses as it stands, I format it exactly as now, so "250000" still appears as "250 000" and a stored "-5" is still shown with its sign. Only when parsing fails do I clean it and try again. A stored "250 000" throws today because of the inner space; it will clean to "250000" and display as "250 000". A stored "abc" also throws today; it cleans to an empty string and leaves the field empty.

That empty field has a consequence for the required icon. The tick currently depends only on the value being non-empty and not "0", so a required row holding "abc" would show a green tick beside an empty field. The comment there already ties the star for "0" to the field being left empty, so I extend the same idea to a price with no readable number. The check reuses the formatting that fills the field, which keeps the two from disagreeing. A price made only of spaces also gets the star now.

Typed text changes in ways a user can notice. A pasted "-5" parses today and keeps its sign, whereas it will become "5". Exponent notation loses its letter, so "1e5" becomes "15"; neither form is a sensible way to enter a price. I compare against '0'..'9' rather than using `isDigit()`, because the latter accepts digits from other scripts that `toDouble()` rejects. Inputs with other ids keep the whitespace-only stripping. The keyboard type probably blocks some of this in practice, but that depends on the field's attributes and does not protect the stored value.

Tests should pin down the watcher's result for "1,5", "1,234,567", "1.2.3", "abc" and a lone ",", which should end up as "0.". They should also bind stored values of "250000", "250 000" and "abc", checking the field text and, for a required row, the icon. A non-price input containing letters and a comma should confirm that its text is left alone. The new helpers are private, so the generated builder, which refers to this class and its `BlockHolder`, is unaffected.

@@ -216,10 +216,12 @@
 
         // A green tick shows for optional rows, and for required rows whose input value is
         // non-empty and not "0". Otherwise the star shows, so "0" counts as unfilled, just as
-        // `setupTextInput` leaves the field empty for it.
+        // `setupTextInput` leaves the field empty for it. The same goes for a price without a
+        // readable number.
         val drawableId: Drawable? = when {
             item.isRequired -> when {
-                !inputTypeElement?.valueToSendApi.isNullOrEmpty() && inputTypeElement?.valueToSendApi != "0" -> {
+                !inputTypeElement?.valueToSendApi.isNullOrEmpty() && inputTypeElement?.valueToSendApi != "0" &&
+                        !isUnreadablePrice(inputTypeElement) -> {
                     holder.ivRequired.context.getContextDrawable(R.drawable.ic_small_green_tick
                     )
                 }
@@ -332,6 +334,35 @@
     }
 
     /**
+     * Reduces price text to the digits 0-9 and at most one '.'. A single comma in text without a
+     * '.' is read as the decimal separator, and any other comma is dropped. So "1,5" becomes
+     * "1.5", "1,234,567" becomes "1234567", "1.2.3" becomes "1.23" and "abc" becomes "".
+     */
+    private fun cleanPriceText(value: String): String {
+        val hasDecimalComma = !value.contains('.') && value.count { it == ',' } == 1
+        val text = if (hasDecimalComma) value.replace(',', '.') else value
+        val integerPart = text.substringBefore('.').filter { it in '0'..'9' }
+        return when {
+            text.contains('.') -> integerPart + "." + text.substringAfter('.').filter { it in '0'..'9' }
+            else -> integerPart
+        }
+    }
+
+    /**
+     * Groups a stored price for display. A value that does not parse is cleaned first, and the
+     * result is empty when no number is left in it.
+     */
+    private fun formatStoredPrice(value: String): String {
+        val price = value.toDoubleOrNull() ?: cleanPriceText(value).toDoubleOrNull()
+        return price?.let { getDecimalFormattedString(it) } ?: ""
+    }
+
+    private fun isUnreadablePrice(element: Element?): Boolean {
+        return element?.id == "price.value" &&
+                formatStoredPrice(element.valueToSendApi.orEmpty()).isEmpty()
+    }
+
+    /**
      * True only when `maxValue` is set and non-zero and the text parses to a larger number. Text
      * that does not parse counts as 0.0, so with maxValue 5000, "5001" gives true and "abc" gives
      * false.
@@ -365,8 +396,9 @@
                 updated = ""
             }
             element?.id == "price.value" -> {
-                // Prices are shown grouped, so a stored "250000" appears as "250 000".
-                updated = getDecimalFormattedString(element.valueToSendApi!!.toDouble())
+                // Prices are shown grouped, so a stored "250000" appears as "250 000". A price
+                // without a readable number leaves the field empty.
+                updated = formatStoredPrice(element.valueToSendApi!!)
             }
             else -> updated = element?.valueToSendApi
         }
@@ -387,17 +419,19 @@
                     }
                     else -> {
                         // The grouping spaces are stripped, so validation and callbacks see plain
-                        // digits, such as "12345" rather than "12 345".
-                        val str = s.toString().replace("\\s".toRegex(), "")
+                        // digits, such as "12345" rather than "12 345". A price is also reduced to
+                        // digits and one '.', so the conversions below cannot fail.
+                        val unspaced = s.toString().replace("\\s".toRegex(), "")
+                        val str = if (element?.id == "price.value") cleanPriceText(unspaced) else unspaced
                         if (element?.id == "price.value"
                         ) {
-                            // The integer part is grouped and the fraction is kept as typed. For
+                            // The integer part is grouped and the fraction digits are kept. For
                             // example, "12345.5" becomes "12 345.5", and "1234" becomes "1 234".
                             var updatedPrice = str
                             var currentText = ""
                             if (str.isNotBlank()) {
-                                // The fraction part is kept as typed so a trailing separator or
-                                // zeros survive.
+                                // The fraction digits are not reformatted, so a trailing separator
+                                // or zeros survive.
                                 currentText = if (str.contains('.')) getDecimalFormattedString(
                                     str.substringBefore('.').ifEmpty { "0" }.toDouble()
                                 ) + "." + str.substringAfter('.') else getDecimalFormattedString(updatedPrice.toDouble())
